Each worker row delivers its fingerprint templates only as raw JSON text. Every screen that needs the templates must build its own Gson type and parse the text, and must also decide what to do when the field is missing or blank. The row should hand back the parsed templates directly, one byte array per enrolled template. A missing or blank field should give an empty list rather than failing.

Today `Result.getThumbTemplate()` returns `thumbTemplate` exactly as it arrived. The comment above it tells the caller to run Gson's `fromJson` with a `List<byte[]>` type to get the templates. So this second parse is not done in one place. It is probably repeated wherever templates are loaded for matching. The user-management screen keeps a `List<GetBioMetricRecordsApi.Result>`, so at least that code probably walks these rows and needs the bytes. Each copy has to build the generic type token itself, because a plain class literal cannot carry `List<byte[]>`. Each copy also has to decide on its own what a null or empty `thumbTemplate` means.

I want a second accessor on `Result` that does the parse once and returns `List<byte[]>`. The raw getter stays as it is, so every current caller still compiles and still gets the same string. I considered changing the field to `List<byte[]>` and letting Gson convert it during the main response parse. That does not work, because the server sends a JSON string that holds JSON, not a nested array. Changing the field type would break deserialization of the whole page and the wire format. Parsing on demand keeps the page parse cheap and lets a caller skip workers whose templates it does not need.

The Gson library is already on the classpath through the annotations, so I can use `Gson` and `TypeToken` and need only their imports. I also need `java.lang.reflect.Type` and `java.util.Collections`. The type token is built as an anonymous `TypeToken<List<byte[]>>` subclass. Gson's built-in array adapter reads each `byte[]` from a JSON array of numbers, which matches what the existing comment describes.

For edge cases, a null or whitespace-only `thumbTemplate` returns an empty list without calling Gson. The text `"null"` makes `fromJson` return null, so that case also falls back to the empty list. Callers can therefore always take the size without a null check. Malformed text is different. I let Gson's `JsonSyntaxException` propagate instead of swallowing it, because silently returning no templates would make a corrupt record look like an unenrolled worker. I also amend the comment on `getThumbTemplate()` to point at the new accessor rather than describing the manual steps.

Two examples show the behaviour. With `thumbTemplate` equal to `"[[1,2,3],[4,5]]"`, the raw getter still returns that exact string. The new accessor returns two arrays, `{1,2,3}` and `{4,5}`. With `thumbTemplate` null, the raw getter returns null, as it does now, and the new accessor returns an empty list. A test should pin down both of these cases. It should also check a blank string, the literal `"null"`, and a malformed input such as `"[[1,"` that throws.

@@ -7,9 +7,13 @@
  */
 package asset.jll.com.jllassetmanagement.api;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -202,12 +206,26 @@
         }
 
         /**
-         * Returns the raw JSON text; Gson's fromJson with a List<byte[]> type turns it into the
-         * templates, reading each byte[] from a JSON array of numbers.
+         * Returns the raw JSON text; getThumbTemplates() parses it into the templates.
          */
         public String getThumbTemplate() {
             return thumbTemplate;
         }
 
+        /**
+         * Parses thumbTemplate into the enrolled templates, one byte[] per template, each read
+         * from a JSON array of numbers. A null, blank or "null" text gives an empty list;
+         * malformed text throws Gson's JsonSyntaxException.
+         */
+        public List<byte[]> getThumbTemplates() {
+            if (thumbTemplate == null || thumbTemplate.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            Type type = new TypeToken<List<byte[]>>() {
+            }.getType();
+            List<byte[]> templates = new Gson().fromJson(thumbTemplate, type);
+            return templates == null ? Collections.<byte[]>emptyList() : templates;
+        }
+
     }
 }
